The off-hand key test only checks that the matching infused barrel opens some menu and plays some sound. It never checks that this is the safe barrel menu over that barrel's own slots, or that the sound is the lock. A wrong menu or sound would pass unnoticed.

Today `safeBarrelOpensWithItsKeyAndPlaysLock` checks the plain safe barrel thoroughly. It asserts the menu type is `SAFE_BARREL_GUI`, that slot 26 belongs to the block entity at POS, that slot 27 belongs to the player's inventory, and that the first recorded sound is `prewild_update:lock`. The loop in `eachBarrelOpensOnlyForItsOwnKeyHeld` covers the six infused tiers, but for a matching pair it only asserts `player.f_36096_ != null` and `level.sounds.size() == 1`. Take `iron_infused_safe_barrel` opened with `personal_key_3` in the off hand. Today that passes even if the barrel opened the fusion menu, opened a menu over some other container, or played an unrelated sound.

The plain barrel test already holds exactly the checks I want, so I move them into one instance method that takes an id for the failure messages. The plain barrel test then calls it with "safe_barrel", and the loop calls it with `barrel(b)` when `b == k`. The checks still run against the instance fields `level` and `player`. The loop reassigns both before each pair, so the helper sees that pair's fresh level and player. The plain test keeps every assertion it had, in the same order. The only differences are that the shared `menu` local goes away and the assertions now carry a message.

I rely on the fact that every tier reuses the safe barrel menu and the lock sound. This is probably so: the client half of the fusion table test builds screens for only two menu types, and the save-and-load test shows every tier holding 27 slots, so slots 26 and 27 fall at the same boundary. That shared layout is what the sharpened test now pins down. Non-matching pairs keep their current checks: no menu and no sound.

With the helper, the iron pair above must have `SAFE_BARREL_GUI` as its menu type, slot 26 backed by the block entity at POS, slot 27 backed by the player's inventory, and `lock` as its single sound. The 42 mismatched pairs behave as before. The loop's comment has to mention these extra checks so it stays true.

@@ -87,13 +87,21 @@
 		assertTrue(level.sounds.isEmpty());
 		player.m_21008_(InteractionHand.MAIN_HAND, stack("key", 1));
 		assertEquals(InteractionResult.CONSUME, use("safe_barrel"));
+		assertBarrelOpened("safe_barrel");
+	}
+
+	/**
+	 * Checks that the player's open menu is the safe barrel menu over the block entity at POS and
+	 * that the first recorded sound is the lock; id only labels failures.
+	 */
+	void assertBarrelOpened(String id) {
 		AbstractContainerMenu menu = player.f_36096_;
-		assertSame(PrewildUpdateModMenus.SAFE_BARREL_GUI, menu.m_6772_());
+		assertSame(PrewildUpdateModMenus.SAFE_BARREL_GUI, menu.m_6772_(), id);
 		// Slot 26 is the barrel's last slot and 27 the first player slot, so the barrel's 27 slots
 		// come before the player's.
-		assertSame(level.m_7702_(POS), menu.f_38839_.get(26).f_40218_);
-		assertSame(player.m_150109_(), menu.f_38839_.get(27).f_40218_);
-		assertEquals(new ResourceLocation("prewild_update", "lock"), level.sounds.get(0).sound().m_11660_());
+		assertSame(level.m_7702_(POS), menu.f_38839_.get(26).f_40218_, id);
+		assertSame(player.m_150109_(), menu.f_38839_.get(27).f_40218_, id);
+		assertEquals(new ResourceLocation("prewild_update", "lock"), level.sounds.get(0).sound().m_11660_(), id);
 	}
 
 	@Test
@@ -146,7 +154,7 @@
 	void eachBarrelOpensOnlyForItsOwnKeyHeld() {
 		// All 49 barrel and key pairs, each in a fresh level so menus and sounds don't carry over;
 		// the key is held in the off hand, and only the matching pair opens a menu and plays one
-		// sound.
+		// sound, which must be the safe barrel menu over that barrel's slots and the lock sound.
 		for (int b = 0; b < 7; b++)
 			for (int k = 0; k < 7; k++) {
 				level = new ServerLevel(Level.f_46428_);
@@ -155,6 +163,8 @@
 				use(barrel(b));
 				assertEquals(b == k, player.f_36096_ != null, barrel(b) + " " + KEYS[k]);
 				assertEquals(b == k ? 1 : 0, level.sounds.size());
+				if (b == k)
+					assertBarrelOpened(barrel(b));
 			}
 		player.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
 		// A key merely carried in inventory slot 5, not held, must not open the barrel.
